When the change-language layout does not match what the binding expects, the failures are hard to read. If `language_list` or the root is a different kind of view, the binding fails with a bare ClassCastException. Calling `inflate` with attach requested but no parent fails with a message-less NullPointerException after inflating. Each failure should name the view and the type expected, and the null-parent misuse should be rejected up front.

The binding has one good diagnostic. When a required view is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException carrying the readable resource name of that id. Two other mistakes get no such care. After `languageList` is found it is cast straight to `RecyclerView`, and `rootView` is cast to `ConstraintLayout` in the constructor call. If a layout variant uses another widget for the list, or wraps the screen in another root, the casts fail with a ClassCastException. That exception names only the two classes, not which id or which binding was involved. Separately, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then dies in `parent.addView(root)` with an NPE that has no message. The comment there says a non-null parent is needed but nothing enforces it.

For the list, I want to look the view up as a plain `View`, keep the existing null check and `break missingId` so missing views are reported exactly as today, and then test `instanceof RecyclerView`. On a mismatch I throw an IllegalStateException that reuses `getResourceName(id)`, the same lookup the missing-view path already uses, and appends the actual class name. I place the root check just before the constructor call rather than at the top of `bind`. That keeps the order of failures unchanged: a missing title bar or list is still reported first. It also means a null `rootView` still fails when the missing-view path calls `getResources()` on it, as it does now, instead of hitting `getClass()` on null. The root check throws IllegalArgumentException, because the caller handed `bind` an unsuitable view. I considered folding the type errors into the `missingId` block, but that would label a present view of the wrong type as "Missing", which is misleading.

For `inflate`, the check on `attachToParent && parent == null` goes before inflation. The caller gets an IllegalArgumentException naming the layout, and no view tree is built for nothing. The comment above the inflate call says the next step needs a non-null parent. It now has to say that a null parent was already rejected.

Take an example where `language_list` is a ListView. Today `bind` throws a ClassCastException about casting ListView to RecyclerView. Afterwards it throws "View with ID: " plus the resource name of `language_list`, followed by " must be a RecyclerView but was android.widget.ListView". Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE with no message. Afterwards it throws "Cannot attach fragment_change_language to a null parent" without inflating. Valid layouts take the same path and return the same binding. The delegate that calls `bind` on a fragment's view is unaffected.

Tests should cover four cases: a root whose `language_list` is a non-RecyclerView, a valid list under a non-ConstraintLayout root, the attach-with-null-parent call, and a still-missing `include_title_bar`. The last one must keep producing the "Missing required view with ID:" NPE.

@@ -51,8 +51,12 @@
   @NonNull
   public static FragmentChangeLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_change_language to a null parent");
+    }
     // Inflated without attaching, so the result is the layout root and not the parent. Attachment,
-    // if asked for, happens next and needs a non-null parent.
+    // if asked for, happens next; a null parent has already been rejected above.
     View root = inflater.inflate(R.layout.fragment_change_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,11 +77,24 @@
       LayoutTitleBarBinding binding_includeTitleBar = LayoutTitleBarBinding.bind(includeTitleBar);
 
       id = R.id.language_list;
-      RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
+      View languageListView = ViewBindings.findChildViewById(rootView, id);
+      if (languageListView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported by id and actual class, not as a bare cast
+      // failure.
+      if (!(languageListView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a RecyclerView but was ")
+            .concat(languageListView.getClass().getName()));
+      }
+      RecyclerView languageList = (RecyclerView) languageListView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChangeLanguageBinding((ConstraintLayout) rootView, binding_includeTitleBar,
           languageList);
     }
